With slotted delivery selected, the Continue button on the checkout screen looks usable before the customer has picked a date and a time slot, but tapping it does nothing and gives no explanation. Continue should be visibly unavailable while the date or slot is missing. It should become available as soon as both are chosen, or when the delivery is no longer slotted, so customers can tell that a choice is still outstanding.

When `isSlottedDelivery` is true, `continueToPayment` returns early if `shippingDateSelected` or `shippingTimeSlotIdSelected` is null. The rule is right, because the slotted method cannot be sent without both values. The trouble is that it is only checked after the tap, and the return is silent. `btnContinue` gets a click listener and nothing that reflects this condition, so the customer sees an ordinary button that ignores them.

I want the button to follow the same condition that the tap checks, so I move that condition into `isSlotMissing()` and use it in both places. A snackbar on the ignored tap would be the obvious alternative, but it needs a new text resource and still lets the customer run into the problem first. Disabling the button shows the state beforehand. I also lower its alpha, because I cannot assume that the button's style has a distinct disabled look.

The three properties that decide the condition are public, and the comment on `isSlottedDelivery` says this file only ever clears it. `ShippingMethodsObserver` receives the fragment, so it is probably the one that sets the flag. Refreshing the button from individual observers here could therefore miss a write. Custom setters on `isSlottedDelivery`, `shippingDateSelected` and `shippingTimeSlotIdSelected` catch every write, wherever it comes from, and callers still assign the properties as before. `shippingTimeSelected` keeps its plain setter, since the condition does not read it.

A setter could run while the fragment has no view, so `updateContinueButton()` returns when `view` is null instead of touching the binding. The opposite case matters too: a fragment instance can outlive its view, so a new button may be created while the properties still hold earlier values. For that reason I also refresh the button once, right after its click listener is set. The check inside `continueToPayment` stays as a safeguard. An empty `sp.shippingId` still makes the tap do nothing; that value lives in preferences, not in these properties, so I leave it alone.

Take `isSlottedDelivery` true, a date of "2024-05-10" and a null slot id. At present the button stays enabled and the tap returns silently; with the new code `isSlotMissing()` is true, so the button is disabled with alpha 0.5. Once the slot id becomes "7", the setter runs, `isSlotMissing()` is false, and the button is enabled with alpha 1. With `isSlottedDelivery` false and both selections null, the button is enabled, as it should be for express delivery or pick-up. A test should pin down these three states, plus two transitions: clearing the slot id after a complete choice disables the button again, and setting `isSlottedDelivery` to false enables it. It should also assign a property before the view exists and check that nothing is thrown.

@@ -72,6 +72,10 @@
      * and a slot id and sends the slotted method before the address.
      */
     var isSlottedDelivery = false
+        set(value) {
+            field = value
+            updateContinueButton()
+        }
     val listShippingId: ArrayList<ShippingIdBodyData> = ArrayList()
     /**
      * Method id sent with setShippingMethod and setShippingMethodSlotted; pick-up replaces it with
@@ -80,11 +84,20 @@
     var shippingIdBody = ShippingIdBodyData()
     /**
      * The three selections are reset together when the date changes (see the selectedDate
-     * observer), so a slot picked for one date is never sent with another.
+     * observer), so a slot picked for one date is never sent with another. The date and the slot
+     * id also decide whether Continue is enabled.
      */
     var shippingDateSelected: String? = null
+        set(value) {
+            field = value
+            updateContinueButton()
+        }
     var shippingTimeSelected: String? = null
     var shippingTimeSlotIdSelected: String? = null
+        set(value) {
+            field = value
+            updateContinueButton()
+        }
     /** Where the pick-up store's distance and directions start from: the customer's address geocoded (else their position), 0.0 if not known. */
     private var lat = 0.0
     private var lon = 0.0
@@ -211,6 +224,8 @@
             )
         }
         binding.btnContinue.setOnClickListener { continueToPayment() }
+        // The selections can outlive the view, so a new button takes its state from them.
+        updateContinueButton()
         // Home delivery is the default each time the view is created.
         selectHomeDelivery()
     }
@@ -277,12 +292,25 @@
             }
     }
 
+    /** True while a slotted delivery still lacks its date or its slot id. */
+    private fun isSlotMissing() =
+        isSlottedDelivery && (shippingDateSelected == null || shippingTimeSlotIdSelected == null)
+
+    /** Enables Continue, or disables and dims it while a slot still has to be chosen. */
+    private fun updateContinueButton() {
+        // The properties that call this can be set while there is no view.
+        if (view == null) return
+        val canContinue = !isSlotMissing()
+        binding.btnContinue.isEnabled = canContinue
+        binding.btnContinue.alpha = if (canContinue) 1f else 0.5f
+    }
+
     private fun continueToPayment() {
         // With no stored shipping id the button does nothing.
         if (sp.shippingId.isNullOrEmpty()) return
         if (isSlottedDelivery) {
             // A slotted delivery needs a date and a slot id; without either the tap is ignored.
-            if (shippingDateSelected == null || shippingTimeSlotIdSelected == null) return
+            if (isSlotMissing()) return
             checkoutViewModel.setShippingMethodSlotted(
                 sp.basketId.toString(), sp.storeId.toString(), shippingDateSelected.toString(),
                 shippingTimeSelected.toString(), shippingTimeSlotIdSelected.toString(), shippingIdBody
